In QualifiedNameFromQualifiedNameReference, the rule that matches a name token to its compiler binding is spelled out separately for the name and for its qualifier, with offsets that differ by one. The translation of a compiler binding into our own binding is repeated as well, and getQualifier looks up the same qualifier binding twice. Anyone correcting one copy can easily miss the other. Please have each of these rules stated once, so that a name and its qualifier cannot drift apart. Results, accepted binding kinds and exception texts must all stay as they are today.

The class has to answer one question in two places: which compiler binding belongs to a given token of the reference. resolveBinding asks it for the token at index, and getQualifierBinding asks it for the token before. Both work it out from the lengths of otherBindings and tokens, but the first tests length+index+1 minus the token count and then subtracts one again for the subscript, while the second drops the +1. The comment in getQualifierBinding even says it is the same arithmetic, yet a reader has to prove that by hand.

The translation is duplicated too. The switch in resolveBinding and the one in the first branch of getQualifierBinding accept the same five kinds, build the same VariableBinding or reference type binding, and throw the same "wrong binding type: " message. The only difference is that resolveBinding stores the result in its field on the way out. That makes the switch a good candidate for a function of its argument alone, with the storing left to resolveBinding.

For the arithmetic I want a helper that takes a token index and returns the position in otherBindings. Zero or more means a real element. Minus one means the last token that qn.binding covers, and anything lower means an earlier token. I prefer this to a helper that hands back the Binding itself, because getQualifierBinding needs to tell three situations apart: a further binding, exactly qn.binding, or a token before it, where the qualifier has to be inferred. Returning just the Binding would merge the last two, and the length comparison would have to come back beside it.

Take four tokens and two further bindings. At index 3, resolveBinding computes 2+3+1-4, which is 2, and reads otherBindings[1]; the helper gives 2+3-4, which is 1, the same element. For the qualifier at index 3 the present test yields 1 and reads otherBindings[0]; asking the helper about token 2 gives 0. At index 2 the present qualifier sum is 0 and selects the middle branch, and the helper gives -1 for token 1. At index 1 the sum is -1 and falls to the last branch, and the helper gives -2.

A null otherBindings needs care, since both present conditions check for it explicitly. I treat it as a count of zero. With three tokens and index 2, the helper gives -1 for the name, so resolveBinding still uses qn.binding, and -2 for the qualifier, so the inferring branch is still taken, as now. This relies on index never going past the last token. FieldAccessFromQualifiedNameReference and Wrapper both construct this class; I expect they only supply valid positions, but the explicit index deserves a quick check at the call in the former.

The middle branch of getQualifierBinding is tempting to fold into the shared switch, but I leave its switch alone. Its comment says that only field and plain type kinds are accepted there, whereas the shared switch also takes parameterized, raw and generic types. Routing it through the common code would turn an exception into a result, which is a change of behaviour and not a cleanup. The branch only needs the new condition and its own local variable, since the variable declared at the top no longer serves anything else.

getQualifier has a smaller repetition: it already holds qualifierBinding, yet calls getQualifierBinding again when it builds the shorter prefix. Both calls start from the same reference and index, so passing the local value gives the nested name an equivalent binding and spares a second wrapper object. If the value is null, the nested name receives null exactly as it would today. The constructors and public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the boundaries more than the helpers. I would cover a four-token reference with two further bindings at indexes 3, 2 and 1, checking both the binding and the qualifier, and a reference with null otherBindings. One more case should confirm that a parameterized type reached through the middle branch still throws, while the same kind found in otherBindings is wrapped. Repeated resolveBinding calls should also keep returning the same object, since the assignment to the field stays there.

@@ -86,7 +86,7 @@
     }  
     else 
       qual = new QualifiedNameFromQualifiedNameReference(
-        qn, index-1, getQualifierBinding(), this);
+        qn, index-1, qualifierBinding, this);
       
     return qual;  
   }
@@ -110,30 +110,32 @@
     if (binding!=null)
       return binding;
     
-    Binding qualifiedNameBinding = qn.binding;  
     // otherBindings holds the bindings of trailing tokens: with 4 tokens and 2 further bindings,
     // index 3 takes otherBindings[1] and index 2 takes otherBindings[0], while index 1 or 0 fall
     // back to qn.binding.
-    if (qn.otherBindings!=null &&
-        qn.otherBindings.length+index+1-qn.tokens.length>0
-       )      
-      qualifiedNameBinding = 
-        qn.otherBindings[qn.otherBindings.length+(index+1)-qn.tokens.length-1];
-    
+    int otherIndex = getOtherBindingIndex(index);
+    return binding = wrapBinding(otherIndex>=0 ? qn.otherBindings[otherIndex] : qn.binding);
+  } /* end of resolveBinding */
+
+  /**
+   * Wrap the compiler binding of a name or of its qualifier.
+   */
+  private static IBinding wrapBinding(Binding qualifiedNameBinding)
+  {
     switch (qualifiedNameBinding.kind()) 
     {
       case Binding.FIELD:
-        return binding = new VariableBinding((FieldBinding) qualifiedNameBinding);
+        return new VariableBinding((FieldBinding) qualifiedNameBinding);
       case Binding.TYPE:
       case Binding.PARAMETERIZED_TYPE:
       case Binding.RAW_TYPE:
       case Binding.GENERIC_TYPE:
-        return binding = BindingFactory.getReferenceTypeBinding((ReferenceBinding) qualifiedNameBinding);
+        return BindingFactory.getReferenceTypeBinding((ReferenceBinding) qualifiedNameBinding);
       // Only field and reference type kinds are wrapped; any other kind throws.
       default:
         throw new IllegalArgumentException("wrong binding type: "+qualifiedNameBinding.kind());
     }
-  } /* end of resolveBinding */
+  }
 
   /*
    * @see IExpression#getTypeBinding()
@@ -178,34 +180,16 @@
 
   private IBinding getQualifierBinding() 
   {
-    Binding qualifierBinding=qn.binding;
-      
     // The same arithmetic as resolveBinding, but for the token before this one: with 4 tokens and
     // 2 further bindings, index 3 takes otherBindings[0] as the binding of token 2.
-    if (qn.otherBindings!=null &&
-        qn.otherBindings.length+index-qn.tokens.length>0)
-    {     
-      qualifierBinding = qn.otherBindings[qn.otherBindings.length+index-qn.tokens.length-1];
-      switch (qualifierBinding.kind()) 
-      { 
-        case Binding.FIELD:
-          return new VariableBinding((FieldBinding) qualifierBinding);
-        case Binding.TYPE:
-        case Binding.PARAMETERIZED_TYPE:
-        case Binding.RAW_TYPE:
-        case Binding.GENERIC_TYPE:
-          return BindingFactory.getReferenceTypeBinding((ReferenceBinding) qualifierBinding);
-        default:
-          throw new IllegalArgumentException("wrong binding type: "+qualifierBinding.kind());
-      }
-    }
-    else if (qn.otherBindings!=null && 
-             qn.otherBindings.length+index-qn.tokens.length==0
-            )
+    int otherIndex = getOtherBindingIndex(index-1);
+    if (otherIndex>=0)
+      return wrapBinding(qn.otherBindings[otherIndex]);
+    else if (otherIndex==-1)
     {          
       // Here the qualifier is exactly the last token covered by qn.binding, e.g. index 2 in the
       // example above; only field and plain type kinds are accepted in this branch.
-      qualifierBinding = qn.binding; 
+      Binding qualifierBinding = qn.binding; 
       switch (qualifierBinding.kind()) 
       {
         case Binding.FIELD:
@@ -237,6 +221,16 @@
     }
   }
   
+  /**
+   * Position in otherBindings of the binding for the given token. -1 stands for the last token
+   * covered by qn.binding, lower values for the tokens before it.
+   */
+  private int getOtherBindingIndex(int tokenIndex)
+  {
+    int otherCount = qn.otherBindings==null ? 0 : qn.otherBindings.length;
+    return otherCount+tokenIndex-qn.tokens.length;
+  }
+
   public int getEndPosition()
   {
     return qn.sourceEnd;
